The hotel date picker gives no trace of what it does. Taps outside the month's days are ignored silently, rejected check-in or check-out days only show a toast, and month changes leave nothing behind. Failures, whether splitting today's date or handling a tap, go to printStackTrace with no context. When a user says a date "won't select" or the picker shows the wrong month, there is nothing to go on. The picker should leave tagged diagnostics on the device for these decisions and failures. They should stay quiet in normal use unless a developer enables them, and change nothing the user sees.

The dialog makes several decisions silently. In onItemClick, a tap is dropped with a bare return whenever start <= position + 7 && position <= end - 7 fails. A check-in is refused when now - 12 * 60 * 60 * 1000 > checkInMillis. A check-out is refused unless checkInMillis < checkOutMillis. There is also a guard that returns when checkInMillis < 100. The refusals show a toast and nothing else; the ignored-tap path shows nothing at all. Month changes in moveToNextMonth and moveToPrevMonth swap grids in the ViewFlipper with no record of the offset reached. The two catch blocks, the one splitting todayText in the constructor and the one around the click handling, only call e.printStackTrace().

This becomes a problem when something goes wrong on a device. A report like "I tap the 31st and nothing happens" could mean several things. The position may fall outside the valid range the adapter reports. The day may be judged to lie before today. The parse may have thrown. Today none of these cases records which position was tapped. The same goes for the flipper. The swap depends on index arithmetic: the new grid goes in at i + 1, then showNext or showPrevious, then removeViewAt(0). If that ever leaves the wrong child count, nothing shows it.

I want one tag for the whole class and a small set of helpers, so each call site stays a single readable statement. I use android.util.Log because the file is already built on the Android platform classes; it needs one new import. I considered plain Log.d calls everywhere. But the click handler runs on every tap, so I route debug lines through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so these lines stay silent until someone runs setprop for the tag. Release builds therefore behave as they do now. Warnings and errors go straight to Log.w and Log.e, because those point at real faults and should always be written. The tag "HotelCalendarDialog" is nineteen characters, inside the 23-character limit isLoggable enforces on older releases.

Timestamps in milliseconds are hard to read in a log. This dialog deals in noon and 11:59 local times, and those are exactly what matter when a check-out is refused. So a describeMillis helper formats a value as local yyyy-MM-dd HH:mm and keeps the raw number in parentheses. It creates a new SimpleDateFormat on each call, as the click handler already does for its parsing, so there is no shared formatter to worry about.

For the ignored tap I log the tapped position and the valid range in position terms, which is start - 7 to end - 7, since that is what the condition reduces to. I add the month offset too. Take a month whose adapter reports start 10 and end 40. Today a tap at position 1 simply returns. With the change, and debug enabled, it writes "ignored tap at position 1, valid positions 3..33 at offset 0", and the return still follows.

In the check-in branch, a refusal logs the tried day string, its noon and the current time, both through describeMillis. An acceptance logs the day string, the position and the resulting checkInMillis. This goes after the tip text is set, so the order of the existing UI calls does not change. In the check-out branch, a refusal logs the check-out and check-in times side by side. That case is worth seeing, because a same-day check-out is built as noon minus one minute. Take check-in 20240307 and check-out 20240307. Today the user just gets "离店日期必须晚于入住日期". With the change the log also reads "rejected check-out 20240307: 2024-03-07 11:59 (…) is not after check-in 2024-03-07 12:00 (…)". That makes the one-night rule visible instead of looking like a bug. An accepted check-out logs both times just before selectListener.selectCalendar is called. The delayed runnable also logs before dismiss(), including whether the dialog is still showing. That helps if a dismissal appears to happen twice or not at all.

The checkInMillis < 100 guard inside the else branch sits in a state that should not occur. checkInSelected only becomes true after a check-in passes the "today or later" test, and that needs a large checkInMillis. Reaching the guard means the state got out of step, so it gets a Log.w with the value, not a debug line. The toast and the return stay as they are.

The click handler's catch wraps more than the parse. It also covers adapter.getDay, the adapter calls and the listener callback. So its Log.e message does not claim a parse failure. It names the tapped position, the adapter's year and month and whether a check-in was already chosen, and it passes the exception so the stack trace is kept. I update the comment there, because it currently says the failure is only logged without saying how. The constructor's catch gets the same treatment with todayText in the message. After it, a debug line records the year, month and day actually parsed, since the comment above it notes that a failed parse leaves the remaining parts at 0.

For month changes I do not add code at the top of each move method. I add one call at the end of each, after removeViewAt(0), to a logMonthChange helper that takes the direction. At that point monthOffset, the new adapter's year and month, and the flipper's child count are all final. After a correct swap the count is 1, so a different number in the log points straight at the flipper arithmetic. The helper also logs whether a check-in is carried over, since the comment on moveToNextMonth says checkInSelected and checkInMillis survive a month change while the new adapter has no marks. The arrows and onFling are meant to keep monthOffset within 0 to 2. If the helper ever sees a value outside that, it writes a Log.w, because some path got past those guards.

In MyGestureListener.onFling, flings that move a month already log through the move methods. The ones that do not move anything are the interesting case: a drag of 120 pixels or less, a rightward drag at offset 0, or a leftward drag at offset 2. So just before return handled I log the horizontal distance and the offset when handled is false. The nested class is static, but TAG and logDebug are static members of the outer class, so it can call them directly. e1 is already dereferenced at the top of the method, so the new line adds no new null risk.

setOnDismissListener resets the selection fields but leaves checkInMillis alone, as its comment says. I add a debug line there that states the reset and shows the checkInMillis that remains, so a leftover value from an earlier session can be spotted.

None of this changes a return value, a toast text, the order of the existing UI calls or the listener's arguments. The two callers, HotelListActivity and HotelBookFragment, build the dialog the same way and get the same behaviour. The new helpers and the tag are private or package-private, and no public signature moves.

A test should pin down three things. describeMillis must render a fixed local timestamp as the expected "yyyy-MM-dd HH:mm (millis)" text. logDebug must write nothing when the tag is below DEBUG. The click paths must still produce the same toasts and listener calls, with a same-day check-out still refused and a next-day check-out still reported as noon and 11:59.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -90,8 +91,10 @@
 			todayMonth = Integer.parseInt(todayText.split("-")[1]);
 			todayDay = Integer.parseInt(todayText.split("-")[2]);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The dialog still opens, but the date parts after the failing one stay at 0.
+			Log.e(TAG, "could not read year, month and day from \"" + todayText + "\"", e);
+		}
+		logDebug("today is " + todayYear + "-" + todayMonth + "-" + todayDay);
 
 		setupViews();
 	}
@@ -170,6 +173,7 @@
 		flipper.setOutAnimation(context, R.anim.push_left_in);
 		flipper.showNext();
 		flipper.removeViewAt(0);
+		logMonthChange("next");
 	}
 
 	/**
@@ -191,6 +195,7 @@
 		flipper.setOutAnimation(context, R.anim.push_right_in);
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
+		logMonthChange("previous");
 	}
 
 	public void updateHeader(TextView textView) {
@@ -237,6 +242,8 @@
 				// dayOfWeek <= position <= dayOfWeek + daysOfMonth - 1, so taps on the other
 				// months' days are ignored.
 				if (!(start <= position + 7 && position <= end - 7)) {
+					logDebug("ignored tap at position " + position + ", valid positions "
+							+ (start - 7) + ".." + (end - 7) + " at offset " + monthOffset);
 					return;
 				}
 				
@@ -257,15 +264,24 @@
 						// day before today: at 00:30, yesterday's noon is 12.5 hours back and
 						// fails, while today's noon is ahead and passes.
 						if (now - 12 * 60 * 60 * 1000 > checkInMillis) {
+							logDebug("rejected check-in " + checkInStr + ": noon "
+									+ describeMillis(checkInMillis) + " is over 12 hours before now "
+									+ describeMillis(now));
 							DialogUtils.showToast("入住时间请选择今天或今天以后的日期");
 						} else {
 							checkInSelected = true;
 							adapter.setCheckIn(position);
 							adapter.notifyDataSetChanged();
 							tipText.setText(Html.fromHtml("<font color=#0daeff>" + checkInMonth + "月" + checkInDay + "日</font> 入住，请选择离店时间"));
+							logDebug("check-in " + checkInStr + " at position " + position + " -> "
+									+ describeMillis(checkInMillis));
 						}
 					} else {
 						if (checkInMillis < 100) {
+							// checkInSelected is only set after a check-in passes, so this points
+							// at selection state that got out of step.
+							Log.w(TAG, "check-out tapped with checkInSelected set but checkInMillis "
+									+ checkInMillis);
 							DialogUtils.showToast("请选择入住时间");
 							return;
 						}
@@ -281,6 +297,9 @@
 						if (checkInMillis < checkOutMillis) {
 							adapter.setCheckOut(position);
 							adapter.notifyDataSetChanged();
+							logDebug("check-out " + checkOutStr + " at position " + position
+									+ ", reporting " + describeMillis(checkInMillis) + " to "
+									+ describeMillis(checkOutMillis));
 							selectListener.selectCalendar(checkInMillis, checkOutMillis);
 							// Handler() binds to the current thread's looper; item clicks run on
 							// the UI thread, so dismiss runs there one second later, after the
@@ -288,17 +307,23 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									logDebug("dismissing after selection, showing " + isShowing());
 									dismiss();
 								}
 							}, 1000);
 						} else {
+							logDebug("rejected check-out " + checkOutStr + ": "
+									+ describeMillis(checkOutMillis) + " is not after check-in "
+									+ describeMillis(checkInMillis));
 							DialogUtils.showToast("离店日期必须晚于入住日期");
 						}
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged, and no selection state changes after the
-					// failing parse.
-					e.printStackTrace();
+					// A failure is logged with the tapped position and the month shown, and no
+					// selection state changes after the failing step.
+					Log.e(TAG, "handling tap at position " + position + " of " + adapter.getYear()
+							+ "-" + adapter.getMonth() + " failed, checkInSelected "
+							+ checkInSelected, e);
 				}
 			}
 		});
@@ -315,6 +340,37 @@
 		} else {
 			return String.valueOf(n);
 		}
+	}
+
+	private static final String TAG = "HotelCalendarDialog";
+
+	/**
+	 * Formats epoch millis as local yyyy-MM-dd HH:mm for log lines, keeping the raw value too.
+	 */
+	static String describeMillis(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	/**
+	 * Debug lines are written only when the tag is enabled for DEBUG, so normal use stays quiet.
+	 */
+	static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Records the month reached after a flipper swap; a correct swap leaves one child.
+	 */
+	private void logMonthChange(String direction) {
+		if (monthOffset < 0 || monthOffset > 2) {
+			// The arrows and onFling are meant to keep the offset within 0..2.
+			Log.w(TAG, "moved " + direction + " to offset " + monthOffset + ", outside 0..2");
+		}
+		logDebug("moved " + direction + " to offset " + monthOffset + " (" + adapter.getYear() + "-"
+				+ adapter.getMonth() + "), flipper children " + flipper.getChildCount()
+				+ ", check-in " + (checkInSelected ? describeMillis(checkInMillis) : "not chosen"));
 	}
 
 	@Override
@@ -327,6 +383,8 @@
 		checkInYear = -1;
 		checkInMonth = -1;
 		tipText.setText("请选择入住日期");
+		logDebug("dismiss listener set, check-in selection reset; checkInMillis stays "
+				+ describeMillis(checkInMillis));
 	}
 
 	@Override
@@ -412,6 +470,10 @@
 			} else {
 				handled = false;
 			}
+			if (!handled) {
+				logDebug("fling not handled: dx " + (e1.getX() - e2.getX()) + ", offset "
+						+ dialog.monthOffset);
+			}
 			return handled;
 		}
 	}
